Once a bottom sheet has been hidden, whether a screen hid it in code or the user swiped it away, nothing remembers where it was resting. Both `state` and `m` turn into the hidden state, so a screen that wants the sheet back has to guess a state, or keep its own copy of the last one. That copy goes stale as soon as the user drags the sheet. The behaviour should offer one call that puts a hidden sheet back where it last rested (collapsed, at the anchor or expanded). It should also say which state that call would restore.

The behaviour keeps two public copies of the current settled state, `state` and `m`. They are updated in two places. One is the base callback registered in `init()`, which skips the dragging and settling states. The other is the `setState` override, which writes them after handing the state to the base class. Neither place keeps the previous value. When the sheet goes to `STATE_HIDDEN`, whichever way it gets there, both fields simply become `STATE_HIDDEN`, and the collapsed, anchor or expanded position the sheet had a moment before is lost.

This matters because hiding is something the screens do routinely. The comment on `hiddenByCode` already says the home screen hides the sheet on every tab except create. When the user returns to create, the screen has to choose a state to show the sheet in, and the behaviour gives it nothing to go on. If the user had left the gallery sheet at the anchor, the screen can only put it back at the anchor by tracking that itself. It would need a callback that records every settled state except hidden, which is exactly what the behaviour already sees in one place. Each screen that hides its sheet would have to repeat that bookkeeping.

A concrete case: the sheet rests at the anchor, so `state` and `m` are 6. A screen calls `C(STATE_HIDDEN)`. That runs `setState(5)`, sets `hiddenByCode` to true and writes 5 into both fields. Later the screen wants the sheet back. Under the current code the only information left is 5, so it cannot tell whether to ask for 4, 6 or 3. With the new code, the hidden state is never recorded as a resting place. The remembered value stays 6, and one call to bring the sheet back runs `setState(6)`. That clears `hiddenByCode`, reapplies the flags and settles at the anchor.

I plan to add a private field for the last state the sheet rested in that is not hidden. It starts at `STATE_COLLAPSED`, matching the initial value of `state` and `m`. A small private helper updates it only for `STATE_COLLAPSED`, `STATE_ANCHOR` or `STATE_EXPANDED`. Hidden, dragging and settling are never stored. The helper is called at the two places that already write `state` and `m`: after `m = newState` in the base callback, and inside the settled-state branch of `setState`. Those are exactly the moments the class treats as settled, so the new field changes at the same times as the existing ones.

The public entry point is a `show()` method. It does nothing unless `state` is `STATE_HIDDEN`. Calling it on a visible sheet should not move the sheet somewhere the user did not ask for. If the user had dragged the sheet from the anchor to expanded, a stray call that snapped it back to the anchor would be worse than doing nothing. When the sheet is hidden, `show()` goes through `setState`. That path already resets `hiddenByCode`, since the new state is not hidden, and calls `applyFlags()` before the base call, so the base behaviour's hideable flag falls back to what the screen set in `hideable`. Because it goes through `setState` rather than `super.setState`, `state`, `m` and the remembered state stay consistent, and the base callbacks fire as they do for any other state change.

One case needs a fallback. The sheet may have last rested at the anchor, but by the time it is shown again a screen may have changed the public flags so that the anchor can no longer be reached. Today that condition is written inline in `applyFlags()` as `fitToContents && !(anchorable || g)`, passed to the base `setFitToContents`. When the base behaviour fits to contents, it probably does not offer a half-expanded resting point at all, so asking it for state 6 would at best land somewhere unexpected. I will move the test into a private `anchorAllowed()` helper returning `!fitToContents || anchorable || g`. `applyFlags()` then passes `!anchorAllowed()` to `setFitToContents`. By De Morgan that is the same boolean as before, so the base class sees no difference. The restore logic uses the same helper: if the remembered state is the anchor and `anchorAllowed()` is false, it returns `STATE_COLLAPSED`, the class's default state, instead.

I considered making the fallback expanded whenever `skipCollapsed` is set, because the home screen sets that flag. But `skipCollapsed` in the base class is about skipping the collapsed point while hiding from expanded by a drag. It does not forbid a collapsed resting state. Tying the fallback to it would read more into the flag than it means. Collapsed is the plain default and the least surprising choice.

Screens may want to know where the sheet will come back before they call `show()`, for example to lay out something beside it. So I will add a public getter, `getStateToShow()`, that returns the same value `show()` would use, including the anchor fallback. Exposing the raw remembered field would let the two disagree when the anchor has been switched off. Returning the computed value keeps a single answer. I am not exposing the field itself as a public mutable field like the flags, because its whole value is that only settled states reach it.

Another approach the code suggests is letting `state` or `m` keep the pre-hide value. That would break the class contract in the javadoc, which says those fields always hold the current state. Some callers probably rely on that; the editor, for instance, compares `state` against 4. A separate field leaves those semantics untouched.

Now the edge cases. Hiding before the first layout works as before: `setState(STATE_HIDDEN)` with no view yet sets the fields and `hiddenByCode`, and the remembered state is still the initial `STATE_COLLAPSED`, so `show()` would collapse the sheet. Hiding by a user swipe, possible when `hideable` is true, reaches the base callback as a settled hidden state. `state` becomes 5, the remembered state keeps whatever the sheet was in, and `show()` works the same way. Hiding twice in a row changes nothing, because hidden is never remembered. If `show()` runs while the sheet is still sliding down after a code hide, `state` already reads hidden because `setState` writes it at once, so the sheet is turned back toward the remembered state, which is what a caller changing its mind would want.

A second example, with the anchor switched off in between. The sheet rests at the anchor, so the remembered state is 6. It is hidden, and then a screen clears `anchorable` and `g` while `fitToContents` stays true. `anchorAllowed()` is now false, so `getStateToShow()` returns 4 and `show()` calls `setState(4)`. The sheet collapses instead of being asked for a resting point the base class has dropped. If `fitToContents` were false instead, the anchor would still be allowed and the call would use 6.

Nothing existing changes for callers. `from`, `enableAnchor`, `setAnchorOffset`, `A`, `C`, the public flags, `callbacks` and both callback classes keep their signatures and behaviour. The base behaviour receives the same fit-to-contents value as before, and `setState` still writes `state` and `m` under the same condition. The class javadoc should gain a sentence saying that a hidden sheet can be brought back with `show()`, so readers of the contract find it.

Tests should pin down a few things. Hiding from each of collapsed, anchor and expanded, then calling `show()`, returns to that state, and `state` and `m` equal it afterwards. `show()` on a visible sheet leaves the state alone. A remembered anchor falls back to collapsed once `fitToContents` is true and both anchor flags are false, and `getStateToShow()` agrees with what `show()` does. Finally, after `show()` the base behaviour is no longer hideable when `hideable` is false, which confirms that `hiddenByCode` was cleared on the way back.

@@ -18,7 +18,8 @@
  * STATE_HALF_EXPANDED), used by the home screen's gallery sheet, the create grid's unlock sheet and
  * the editor's module sheet. The screens set the public flags directly; they take effect at the next
  * layout. State changes reach the callbacks in {@link #callbacks}; {@link #state} and {@link #m}
- * always hold the current state.
+ * always hold the current state. A sheet hidden by code or by a swipe can be brought back to where
+ * it last rested with {@link #show()}.
  */
 public class AnchorBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     public static final int STATE_ANCHOR = STATE_HALF_EXPANDED;
@@ -43,6 +44,11 @@
      * hide asked for in code keeps the base behaviour hideable until another state is asked for.
      */
     private boolean hiddenByCode;
+    /**
+     * The last state the sheet settled in other than hidden: collapsed, anchor or expanded. Hiding
+     * leaves it alone, so {@link #show()} can return the sheet to where it rested before.
+     */
+    private int lastShownState = STATE_COLLAPSED;
 
     public AnchorBottomSheetBehavior() {
         init();
@@ -62,6 +68,7 @@
                 }
                 state = newState;
                 m = newState;
+                rememberShownState(newState);
                 for (SheetCallback callback : new ArrayList<>(callbacks)) {
                     callback.onStateChanged(newState);
                     if (newState == STATE_ANCHOR && callback instanceof AnchorSheetCallback) {
@@ -101,7 +108,7 @@
     }
 
     private void applyFlags() {
-        super.setFitToContents(fitToContents && !(anchorable || g));
+        super.setFitToContents(!anchorAllowed());
         super.setHideable(hideable || hiddenByCode);
         super.setSkipCollapsed(skipCollapsed);
         if (parentHeight > 0 && anchorOffset > 0 && anchorOffset < parentHeight) {
@@ -109,6 +116,11 @@
         }
     }
 
+    /** Whether the flags let the sheet stop at the anchor; the base behaviour skips it when fitting to contents. */
+    private boolean anchorAllowed() {
+        return !fitToContents || anchorable || g;
+    }
+
     public void enableAnchor() {
         anchorable = true;
         g = true;
@@ -128,6 +140,37 @@
     /** Moves the sheet to the given state (short form used by the screens). */
     public void C(int newState) {
         setState(newState);
+    }
+
+    /**
+     * Brings a hidden sheet back to the state it last rested in: collapsed, at the anchor or
+     * expanded. Does nothing while the sheet is not hidden. If it last rested at the anchor but the
+     * flags no longer let it stop there, it collapses instead.
+     */
+    public void show() {
+        if (state != STATE_HIDDEN) {
+            return;
+        }
+        setState(restorableState());
+    }
+
+    /** The state {@link #show()} would bring the sheet back to. */
+    public int getStateToShow() {
+        return restorableState();
+    }
+
+    private int restorableState() {
+        if (lastShownState == STATE_ANCHOR && !anchorAllowed()) {
+            return STATE_COLLAPSED;
+        }
+        return lastShownState;
+    }
+
+    private void rememberShownState(int settledState) {
+        if (settledState == STATE_COLLAPSED || settledState == STATE_ANCHOR
+                || settledState == STATE_EXPANDED) {
+            lastShownState = settledState;
+        }
     }
 
     @Override
@@ -138,6 +181,7 @@
         if (newState != STATE_DRAGGING && newState != STATE_SETTLING) {
             state = newState;
             m = newState;
+            rememberShownState(newState);
         }
     }
 
